Choosing a category tab, by tap or from code with animation, currently rebinds every tab in the strip: titles, click handlers and margins are all set again although only the highlight moves. A selection should touch only the tabs whose highlight can have changed, and it should still centre the chosen tab. Selecting without animation must keep storing the index only, and a later visible selection must not leave an old tab highlighted because of it. Selecting will no longer refresh titles as a side effect, so code that changes the list has to announce that itself.

Today a selection has two entrances that do nearly the same work. setSelectPosition with withAnimation true stores the index, calls notifyDataSetChanged and asks snapHolder to centre the position. The click handler in onBindViewHolder calls the listener, then repeats those three steps by hand. In both cases notifyDataSetChanged tells the RecyclerView that everything may be different, so each tab on screen goes through the whole bind: text, selected flag, a fresh click listener and the layout margin. All that has really changed is isSelected on a couple of views.

With six tabs on screen, index 0 selected and a tap on index 4, the present code binds all six again. Only tabs 0 and 4 end up looking different. What I want is exactly two tabs updated, each of them only in its selected flag, followed by the same centring request for position 4.

The obvious version is to remember the previous index and call notifyItemChanged for the old and the new one. That is wrong here because of the withAnimation false path, which stores the index and deliberately redraws nothing. Suppose tab 0 is drawn as selected, code calls setSelectPosition(3, false), and the user then taps tab 5. The previous index is 3, so tabs 3 and 5 would be refreshed while tab 0 keeps its highlight. The blanket redraw hides this today, since every tab is compared with the index again. So I keep a set, outdatedPositions, of every index the selection has left since the last redraw. In this example it holds 0 and 3 when the redraw starts, 5 joins them, and all three are updated.

I could instead make the silent path redraw as well, which would remove the need for the set. But the comment there states that only the index is stored, and a caller may pass false precisely to avoid a notify call at that moment, so I leave that contract alone. Another option is to notify the whole range with a payload. It is shorter and also correct, but it still runs a bind for every visible tab on each tap, and the set costs only a few lines.

The payload matters as much as the narrower range. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders for the changed item, which would show as a flicker that the present code does not have. With a non-empty payload the default animator reuses the same holder. So I pass a private marker object and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only bindSelection runs; otherwise the call goes to super, which by default leads to the ordinary bind. If a full update is pending for the same holder, RecyclerView hands over an empty payload list, so the full bind still wins.

The list can shrink between selections. If index 7 is selected, the list is replaced by four items and index 1 is chosen, the set contains 7 and 1. I skip positions outside 0 until data.size, so only tab 1 is notified. The centring call stays unconditional, as it is now, because what the snap helper does with an odd position is its own affair. Selecting the tab that is already selected notifies just that one and centres it again, which matches the visible result today.

The one real loss is the side effect. Anyone who alters data and relies on setSelectPosition to show the new titles gets that for free now and will not afterwards; a list whose size changes without any announcement can even make RecyclerView complain about inconsistent positions. ShopActivity calls notifyDataSetChanged on the adapter itself, and its lookup through setAndGetSelectPositionByCate is about moving the selection. Whether every list change there is followed by that notify call still has to be checked. I put the rule into the header comment, since the sentence about redrawing all tabs becomes false anyway.

The click handler can simply call setSelectPosition(position, true) after the listener. That keeps the order in which the listener runs before the index changes, and it leaves one path to maintain. If the listener itself selects the same category, the second pass only repeats an idempotent update. The handler still captures position and item from the last full bind, which stays right as long as list changes are announced with a full refresh.

A test should register an AdapterDataObserver and check which positions are reported: 0 and 4 for a move from 0 to 4, nothing for a silent selection, and 0, 3 and 5 for the silent case above. It should also check that the listener sees the old selectedPosition during a tap, and that a bind with the marker leaves the title untouched while updating isSelected.

@@ -1,7 +1,8 @@
 /*
- * Horizontal category tabs with one selected index. Selecting a tab redraws all tabs and asks a
- * HorizontalCenterSnapHelper on the same RecyclerView to centre the chosen one. A tap reports to
- * the listener before the selection changes.
+ * Horizontal category tabs with one selected index. Selecting a tab redraws only the tabs whose
+ * highlight may have changed and asks a HorizontalCenterSnapHelper on the same RecyclerView to
+ * centre the chosen one. A selection does not refresh titles, so a changed list needs its own
+ * notify call. A tap reports to the listener before the selection changes.
  */
 package com.dorronor.waimai.adapter
 
@@ -23,13 +24,33 @@
 
     private var snapHolder: HorizontalCenterSnapHelper = HorizontalCenterSnapHelper(recyclerView)
 
+    // Tabs that may still show the highlight although the selection has left them.
+    private val outdatedPositions = mutableSetOf<Int>()
+
     fun setSelectPosition(position: Int, withAnimation: Boolean) {
+        outdatedPositions.add(selectedPosition)
         selectedPosition = position
-        // Without animation only the index is stored, and tabs show it at their next bind.
+        // Without animation only the index is stored. Tabs show it at their next bind, or when the
+        // next animated selection or tap redraws them.
         if (withAnimation) {
-            notifyDataSetChanged()
-            snapHolder.snapToTargetPosition(position)
+            showSelection()
         }
+    }
+
+    /**
+     * Redraws the highlight of the selected tab and of every tab the selection has left since the
+     * last redraw, then centres the selected one.
+     */
+    private fun showSelection() {
+        outdatedPositions.add(selectedPosition)
+        for (i in outdatedPositions) {
+            // The list may have become shorter since the tab was selected.
+            if (i in 0 until data.size) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        outdatedPositions.clear()
+        snapHolder.snapToTargetPosition(selectedPosition)
     }
 
     /**
@@ -55,13 +76,11 @@
         val item = data[position]
         val childView = holder.getView<TextView>(R.id.tv_category_title)
         childView.text = item.title
-        childView.isSelected = selectedPosition == position
+        bindSelection(holder, position)
         childView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onItemClick(position, item)
-                selectedPosition = position
-                notifyDataSetChanged()
-                snapHolder.snapToTargetPosition(selectedPosition)
+                setSelectPosition(position, true)
             }
         })
 
@@ -81,8 +100,25 @@
         itemView.layoutParams = newLp
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        holder.getView<TextView>(R.id.tv_category_title).isSelected = selectedPosition == position
+    }
+
     /**
      * Gives null when position is past the end, for example position 3 with 3 items.
      */
     fun getItem(position: Int) = data.takeIf { it.size > position }?.get(position)
+
+    private companion object {
+        // Marks a bind that only has to update the highlight of a tab.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
